Looking up the genes for a phenotype returns only genes annotated directly with that exact term, although region matching also counts genes annotated with a more specific term. For a broad term the gene list can look nearly empty and contradict region matching. Offer a lookup of all genes annotated with a term or anything below it. The existing gene lookup and region matching must keep their results.

genesFor is a plain read of phenotypeToGenes: it returns the set stored under exactly the term it is given, or an empty set when there is none. isRelatedToPhenotype works on a wider notion. It builds a set from the given terms plus everything HPO.descendants yields for each, and its comment says outright that a gene annotated with a more specific term still counts. So the class holds two readings of "genes of this phenotype", and only the narrow one can be asked for as a list of genes.

A small ontology shows the gap. Say term A has a child B, GENE1 is annotated with A, GENE2 with B, and GENE3 with both. Today genesFor(A) gives GENE1 and GENE3, while GENE2 does count in isRelatedToPhenotype when the sample carries A. With the new genesForSubtree, asking for A gives all three, with GENE3 once because the genes are collected in a set. Asking for B gives GENE2 and GENE3, since the walk goes only downwards and the parent adds nothing.

I don't want to widen genesFor itself. It is an override that others probably rely on for direct annotations, and its answer would change without warning. A separate method leaves that choice to the caller. It sits on the class and not on the interface, because an interface method would oblige any other implementation to follow. HpoUiHelper already creates an HPOAccessorImpl and calls loadBlocking on it, so at least one place has the concrete type in hand. Propagating genes to ancestors while loading is another route, but it would alter what the stored map means for genesFor.

The expansion from terms to terms plus descendants should exist once, otherwise the two notions can drift apart again. I move the loop out of isRelatedToPhenotype into a private withDescendants helper and let both methods call it. The helper adds each term explicitly, so it does not matter whether HPO.descendants includes the starting term. It also keeps the null check: null entries are skipped, and an input of only nulls still produces the empty set that the region check tests for next. The set stays a HashSet as before, so region matching works on the same contents. For the new lookup this means a null phenotype yields no genes, and the order of the genes is unspecified, which its comment should say.

A test should load a tiny ontology with A, B and a few annotation rows, then pin the subtree result for A and for B, the unchanged direct result for A, and an empty result for a term with no annotations at or below it. It is also worth checking that a gene shared by parent and child appears once, and that changing the returned set leaves a later genesFor call unaffected, since the new method fills a fresh set and never hands out the stored ones.

@@ -318,6 +318,32 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
+    /**
+     * Genes annotated with the phenotype or with any of its descendants, each listed once and in no
+     * particular order. genesFor gives only the genes annotated with the term itself.
+     */
+    public Collection<String> genesForSubtree(Phenotype phenotype) {
+        Set<String> result = new HashSet<>();
+        for (Phenotype p : withDescendants(Collections.singleton(phenotype))) {
+            result.addAll(genesFor(p));
+        }
+        return result;
+    }
+
+    /**
+     * The given terms plus all their descendants; null entries are skipped.
+     */
+    private static Set<Phenotype> withDescendants(Set<Phenotype> phenotypes) {
+        Set<Phenotype> result = new HashSet<>();
+        for (Phenotype p : phenotypes) {
+            if (p != null) {
+                result.add(p);
+                result.addAll(HPO.descendants(p));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Set<String> getAnnotatedGenes() {
         return Collections.unmodifiableSet(geneToPhenotypes.keySet());
@@ -343,13 +369,7 @@
         // Holds the sample's terms plus all their descendants, so a gene annotated with a more
         // specific term still counts. If a sample term has a child B, a gene annotated only with B
         // matches, while a gene annotated only with the sample term's parent does not.
-        Set<Phenotype> related = new HashSet<>();
-        for (Phenotype p : phenotypes) {
-            if (p != null) {
-                related.add(p);
-                related.addAll(HPO.descendants(p));
-            }
-        }
+        Set<Phenotype> related = withDescendants(phenotypes);
         // With no usable phenotype (an empty set or only nulls), the answer is false without
         // looking at any gene.
         if (related.isEmpty()) {
